The transaction list always hands back every transaction on the page, whatever its state. A screen that only shows, say, paid orders awaiting delivery has to sift the list itself after every page. Callers should be able to ask for transactions in one state only, and switch back to all states. Missing fields and unknown state strings should be handled as they are today.

Today `onSuccess(JSONObject)` turns each entry of the "transactions" array into a `Transaction`. It maps the "state" string to a `TransactionState` through an if/else chain that calls `transaction.setState` directly, and it adds every parsed transaction to `result`. Nothing lets a caller narrow that result, so anyone who only cares about one state has to filter each delivered page by hand. That work belongs with the code that already knows each entry's state.

I want an optional state on the task, set through a public setter that takes a `TransactionState`, with null meaning "no filter" and null as the default. Transactions are built exactly as now, and only the final `result.add` is made conditional. Keeping the check at the end, rather than skipping an entry as soon as its state is read, keeps the existing rule that a missing field in any transaction fails the whole list. A broken entry in another state still goes to `onFailure`, as it does without a filter. I considered adding a state parameter to the query string that `setPage` builds. But that suffix is what the server understands, and I have no sign that it accepts such a parameter, so the filtering stays on the client.

To compare states without relying on a getter on `Transaction` that this class has never used, the chain stores its match in a local `parsedState` instead of calling `setState` in each branch. After the chain, `setState` runs only when `parsedState` is not null, which keeps the "unrecognised state strings leave the transaction state unset" behaviour exactly. The filter then compares `parsedState` to the chosen state by identity, which is safe for enum constants. The side effect is that an entry with an unknown state string never matches a non-null filter. I think that is the right answer, and the setter's comment says so.

Client-side filtering has one visible cost: a filtered page can hold fewer than the per_page count set by `setPage`, even an empty list, while the server still has later pages. Callers driving `executePaging` must not read a short page as the end of the data. The setter documents this. Nothing changes for existing callers, such as the test that builds the task as a `Paginator<Transaction>` and the example that iterates its answer, because without a call to the setter every transaction passes.

Take a response holding two transactions with states "paid" and "pending". Today and with no filter, the listener gets both, in server order. After `setStateFilter(TransactionState.PAID)`, it gets only the first. A third entry with state "disputed" is returned with its state unset when no filter is set, and dropped under the PAID filter. A test should pin down these three cases. It should also check that resetting the filter to null brings every entry back, and that a missing "amount" on an entry excluded by the filter still makes the request fail.

@@ -22,6 +22,18 @@
  * replaces the suffix.
  */
 public class ListTransaction extends APITask<ArrayList<Transaction>> implements Paginator<Transaction> {
+	
+	// Only transactions in this state are passed on; null keeps every transaction.
+	private TransactionState stateFilter = null;
+	
+	/**
+	 * Restricts the results to transactions in the given state, checked on the client after each
+	 * page is fetched. Pass null to list every state again. A filtered page can hold fewer than
+	 * per_page transactions, and transactions whose state string is unrecognised never match.
+	 */
+	public void setStateFilter(TransactionState state) {
+		stateFilter = state;
+	}
 	
 	public ListTransaction(Context con, Credential c) {
 		super(con, c, RESTMethod.GET, null, "transactions.json?page=1&per_page=10");
@@ -51,18 +63,22 @@
 				transaction.setId(t.getString("id"));
 				// Unrecognised state strings leave the transaction state unset.
 				String state = t.getString("state");
+				TransactionState parsedState = null;
 				if (state.equals("pending")) {
-					transaction.setState(TransactionState.PENDING);
+					parsedState = TransactionState.PENDING;
 				} else if (state.equals("paid")) {
-					transaction.setState(TransactionState.PAID);
+					parsedState = TransactionState.PAID;
 				} else if (state.equals("delivered")) {
-					transaction.setState(TransactionState.DELIVERED);
+					parsedState = TransactionState.DELIVERED;
 				} else if (state.equals("received")) {
-					transaction.setState(TransactionState.RECEIVED);
+					parsedState = TransactionState.RECEIVED;
 				} else if (state.equals("remitted")) {
-					transaction.setState(TransactionState.REMITTED);
+					parsedState = TransactionState.REMITTED;
 				} else if (state.equals("refunded")) {
-					transaction.setState(TransactionState.REFUNDED);
+					parsedState = TransactionState.REFUNDED;
+				}
+				if (parsedState != null) {
+					transaction.setState(parsedState);
 				}
 				transaction.setTransactionID(t.getString("transaction_id"));
 				transaction.setAmount(t.getInt("amount"));
@@ -91,7 +107,10 @@
 				}
 				transaction.setPossibleActions(actionList);
 				
-				result.add(transaction);
+				// Filtered-out transactions are still fully parsed, so their missing fields fail too.
+				if (stateFilter == null || parsedState == stateFilter) {
+					result.add(transaction);
+				}
 			}
 			
 			onSuccess(result);
